When one of these collection-detail tests fails, the output says very little about why. If queryZsmx answers with an error page instead of JSON, the test dies with a bare json-lib parse error and never shows what the server sent. A wrong state list prints two lists of codes without saying which taxpayer got which code. An export that is not an .xls workbook fails inside JExcelApi with no hint of what came back. Every failure should show the actual response or row contents and say which request or export column was being checked. No existing check may be loosened.

The test class drives three endpoints. queryZsmx returns JSON that is parsed straight through JSONObject.fromObject(new String(..., "UTF-8")). The two exports return bytes that column() hands to Workbook.getWorkbook before reading one column of the first sheet. All of the checks are plain assertEquals calls with no message. When things go right that is enough, but when they go wrong the failure output gives little to work with.

Take the most likely failure first: the action answers with something other than a JSON object, such as an HTML error page or a plain text message. fromObject then throws a JSONException about an unexpected character at some position, and the body itself is lost. The same applies to the exports. If exportAll fails on the server and returns a JSON error or HTML, Workbook.getWorkbook throws a BiffException about an unrecognized OLE stream, and again the bytes that would explain the failure are thrown away.

The second weakness is in the state check. The loop collects only the ztdm values, so a failure reads like expected [4000, 2000, 0000, 0001] but was [4000, 0000, 2000, 0001]. That does not say whether the order changed or whether ZM2 and ZM3 were given the wrong states. The nsrsbh of each row is right there in the JSON, so pairing it with the code in the message costs nothing. The filtered query has the same problem: if unpaid.size() is 2 instead of 1, the message is only "expected 1 but was 2", and it does not show which rows leaked through the 2000 filter.

I want the failure to carry the evidence, so I am adding two small helpers next to column(). json(body, what) decodes the bytes as UTF-8 and tries fromObject. On JSONException it throws an AssertionError that names the request and includes the whole text, with the original exception kept as the cause. column() wraps the workbook parse the same way. A BiffException becomes an AssertionError that gives the byte count and the first part of the body, decoded by a head() helper that takes at most 200 bytes. A failed export is usually a short textual error, so 200 bytes is enough to identify it without flooding the output if some large binary comes back. I am not catching IOException, because that would point to a different kind of problem than the body being something else.

I am also making column() check the requested index against sheet.getColumns() before reading cells. If the export drops a column, the failure then says "asked for column 2 but the first sheet has only 2 columns". Without it, the failure is whatever JExcelApi does for an out-of-range cell, which is probably either an index exception or an empty cell that surfaces later as a confusing list mismatch. This only adds a failure path. Every passing case reads columns 0 to 2 of a three-column export, so it is unaffected.

I considered a logger or printing the responses to standard out, but the file uses neither. Output printed during a passing run is just noise, while an assertion message appears exactly when it is needed and sits next to the failed expectation. Each assertEquals therefore gets a leading message argument, and the expected and actual values and their order stay as they are. That is the point: the checks stay as strict as before, and only what is reported on failure changes.

For the state loop, I add a parallel list of "nsrsbh=ztdm" strings built with optString. optString never throws, so the message itself cannot hide the real failure. The states list still uses getString("ztdm") as before, so a row missing ztdm still fails in the same way it does today. Suppose ZM2 and ZM3 come back with swapped states. Today the output shows only the two code lists. With the change, the message also contains [91130100ZM1=4000, 91130100ZM2=0000, 91130100ZM3=2000, 91130100ZM4=0001], which points straight at the two taxpayers. For the total, the message includes the whole response object. A total of "3" then shows at once which taxpayer is missing from data.

In the export test, the messages name the export and the column: "state column of exportZsmx", "nsrsbh column of exportAll", and so on. All three exportAll checks compare five-element lists of similar shape, so saying which column failed saves a look at line numbers. For the amount column, a value of "0.80" or "0,8" in place of "0.8" now shows up under a heading that names the amount column.

Nothing visible to callers changes. These are test-only helpers and messages, and the class header comment, which describes column() as reading one column of the first sheet, is still accurate. The two new imports, JSONException from json-lib and BiffException from JExcelApi, come from libraries the file already depends on. AssertionError(String, Throwable) is standard Java, and the file already relies on List.of, which needs a newer Java than that constructor does.

@@ -15,7 +15,9 @@
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.junit.Before;
@@ -54,7 +56,15 @@
 	 * open.
 	 */
 	private static List<String> column(byte[] xls, int column) throws Exception {
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+		Sheet sheet;
+		try {
+			sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+		} catch (BiffException e) {
+			throw new AssertionError("export is not an .xls workbook (" + xls.length + " bytes), it starts with: " + head(xls), e);
+		}
+		if (column >= sheet.getColumns()) {
+			throw new AssertionError("asked for column " + column + " but the first sheet has only " + sheet.getColumns() + " columns");
+		}
 		List<String> cells = new ArrayList<String>();
 		for (int row = 0; row < sheet.getRows(); row++) {
 			cells.add(sheet.getCell(column, row).getContents());
@@ -62,26 +72,44 @@
 		return cells;
 	}
 
+	/** At most the first 200 bytes of a response, as text, for failure messages. */
+	private static String head(byte[] body) throws Exception {
+		return new String(body, 0, Math.min(body.length, 200), "UTF-8");
+	}
+
+	/** Parses a JSON answer, failing with the whole response text when it is not a JSON object. */
+	private static JSONObject json(byte[] body, String what) throws Exception {
+		String text = new String(body, "UTF-8");
+		try {
+			return JSONObject.fromObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " did not answer with a JSON object: " + text, e);
+		}
+	}
+
 	@Test
 	public void givesTheStateOfEachLeviedTaxpayer() throws Exception {
 		// swjgdm 1130105 is the start of office code 11301050000, and all four listed taxpayers
 		// come back.
-		JSONObject all = JSONObject.fromObject(new String(TestApp.action("/hdf/zsmx/queryZsmx", "taskId", "HDF_ZSMX_CX", "zsnd", "2030",
-				"swjgdm", "1130105"), "UTF-8"));
-		assertEquals("4", all.getString("total"));
+		JSONObject all = json(TestApp.action("/hdf/zsmx/queryZsmx", "taskId", "HDF_ZSMX_CX", "zsnd", "2030",
+				"swjgdm", "1130105"), "queryZsmx");
+		assertEquals("total of queryZsmx for swjgdm 1130105: " + all, "4", all.getString("total"));
 		List<String> states = new ArrayList<String>();
+		List<String> byTaxpayer = new ArrayList<String>();
 		for (Object row : all.getJSONArray("data")) {
-			states.add(((JSONObject) row).getString("ztdm"));
+			JSONObject r = (JSONObject) row;
+			states.add(r.getString("ztdm"));
+			byTaxpayer.add(r.optString("nsrsbh") + "=" + r.optString("ztdm"));
 		}
 		// Traced per taxpayer: no fee row gives 4000, a row without kkzt_dm gives 2000, and
 		// otherwise the row's own kkzt_dm is used.
-		assertEquals(List.of("4000", "2000", "0000", "0001"), states);
+		assertEquals("ztdm per taxpayer " + byTaxpayer, List.of("4000", "2000", "0000", "0001"), states);
 
 		// Filtering on 2000 keeps only ZM2, the row with no debit status.
-		JSONArray unpaid = JSONObject.fromObject(new String(TestApp.action("/hdf/zsmx/queryZsmx", "taskId", "HDF_ZSMX_CX", "zsnd", "2030",
-				"swjgdm", "1130105", "ztdm", "2000"), "UTF-8")).getJSONArray("data");
-		assertEquals(1, unpaid.size());
-		assertEquals("91130100ZM2", unpaid.getJSONObject(0).getString("nsrsbh"));
+		JSONArray unpaid = json(TestApp.action("/hdf/zsmx/queryZsmx", "taskId", "HDF_ZSMX_CX", "zsnd", "2030",
+				"swjgdm", "1130105", "ztdm", "2000"), "queryZsmx with ztdm 2000").getJSONArray("data");
+		assertEquals("rows kept by ztdm 2000: " + unpaid, 1, unpaid.size());
+		assertEquals("rows kept by ztdm 2000: " + unpaid, "91130100ZM2", unpaid.getJSONObject(0).getString("nsrsbh"));
 	}
 
 	@Test
@@ -89,14 +117,15 @@
 		byte[] shown = TestApp.action("/hdf/zsmx/exportZsmx", "columnsInfo", COLUMNS,
 				"gridData", "[{\"nsrsbh\":\"91130100ZM3\",\"se\":\"80\",\"ztdm\":\"0000\"}]");
 		// The export turns the code into its label, 0000 becoming 已扣款; row 0 is the header.
-		assertEquals(List.of("状态", "已扣款"), column(shown, 2));
+		assertEquals("state column of exportZsmx", List.of("状态", "已扣款"), column(shown, 2));
 
 		byte[] all = TestApp.action("/hdf/zsmx/exportAll", "columnsInfo", COLUMNS,
 				"gridData", "{\"taskId\":\"HDF_ZSMX_CX\",\"zsnd\":\"2030\",\"swjgdm\":\"1130105\"}");
-		assertEquals(List.of("纳税人识别号", "91130100ZM1", "91130100ZM2", "91130100ZM3", "91130100ZM4"), column(all, 0));
+		assertEquals("nsrsbh column of exportAll", List.of("纳税人识别号", "91130100ZM1", "91130100ZM2", "91130100ZM3", "91130100ZM4"),
+				column(all, 0));
 		// ZM1's amount cell is empty because it has no fee row, and 0.8 keeps its decimal.
-		assertEquals(List.of("应缴金额", "", "150", "80", "0.8"), column(all, 1));
+		assertEquals("amount column of exportAll", List.of("应缴金额", "", "150", "80", "0.8"), column(all, 1));
 		// The labels follow the codes above: 4000 未申报, 2000 未扣款, 0000 已扣款, 0001 零申报.
-		assertEquals(List.of("状态", "未申报", "未扣款", "已扣款", "零申报"), column(all, 2));
+		assertEquals("state column of exportAll", List.of("状态", "未申报", "未扣款", "已扣款", "零申报"), column(all, 2));
 	}
 }
